The brand quick-enter grid in type 1 hides a real brand class behind its "全部" (all) shortcut. The "all" cell takes over whatever class sits at the last visible position. With three classes, only two are ever reachable from the grid, and the third shows as "all". With nine classes, the ninth is lost the same way.

The "all" shortcut should be its own cell after the classes it shows, within the existing ten-cell cap. Every class that fits should keep its own cell. Type 2 and the empty-list case should behave as they do now.

Right now the adapter decides that a cell is the "all" entry with a single test in onBindViewHolder: position == getItemCount() - 1 && mType == 1. getItemCount in type 1 returns mList.size() when there are fewer than ten classes and 10 otherwise. So the last cell is always the "all" cell, whatever class would have been bound there. The bind still reads mList.get(position) for that cell, but only uses the class in the else branch. For the "all" cell, the class's name and icon are thrown away.

The existing comment even states the consequence. With 15 classes, position 9 becomes "all" and class 9's own name and icon are never shown. The worse case is a short list. With 3 classes, getItemCount gives 3, position 2 becomes "all", and class 2 cannot be reached from the grid at all, even though there is plenty of room. With exactly 9 classes it is the same: nine cells, and class 8 is replaced by "all". The cap of ten leaves a free slot that is never used.

What I want is a grid where "all" is a separate trailing cell. Type 1 shows at most nine classes and then the "all" entry, ten cells at most, which keeps the existing cap. If there are nine or fewer classes, every one of them gets its own cell. When the list is empty there is nothing to summarise, so no "all" cell appears and the count stays 0, as today.

I considered keeping the single-type adapter and only adjusting getItemCount to return size + 1, with the bind checking position == mList.size(). That fixes the counting, but it leaves a second weakness that the mixed binding already has. A holder that was bound to a class has a Glide request issued into its iv_icon. If RecyclerView later rebinds that same holder as the "all" cell, the code only calls setImageResource(R.mipmap.iv_enter8). Nothing cancels the earlier Glide load, so a slow network load can probably land afterwards and paint a brand icon over the "all" icon.

Giving the "all" cell its own view type through getItemViewType avoids that without any Glide-specific clearing call. RecyclerView only recycles holders within one view type. So the "all" holder never carries a class load, and class holders always get a fresh Glide load on each bind, which the existing comment relies on. Both types can still inflate R.layout.item_quick_enter, so onCreateViewHolder and QuickEnterViewHolder stay untouched.

To keep the counting rules in one place, I introduce a small private predicate for "this adapter appends an all cell". It is true only when mType == 1 and the list is non-empty. Next to it goes a class-count helper that returns min(size, MAX_CELLS - 1) in that case and the plain size otherwise. getItemCount becomes the class count plus one when the "all" cell exists, and mList.size() otherwise. getItemViewType reports the "all" type exactly at position == class count when the "all" cell exists. The constant for the ten-cell cap replaces the bare 10 that getItemCount uses today, so the two numbers cannot drift apart.

I split onBindViewHolder into a dispatch and two private binders. The class binder keeps the current behaviour line for line:
- it sets the name;
- it loads the Glide icon with placeholder and error set to iv_default_brandsort;
- on click, it fills the shared mBundle with store_type, class_id, class_position and class_name and calls NavigationHelper.slideActivity with the Activity cast.

class_position stays the adapter position, which for class cells equals the class's index in mList, just as before. The "all" binder sets "全部" and R.mipmap.iv_enter8 and calls mOnItemClickListener.onItemClick(holder.itemView, position). I keep the requirement that the listener is registered before the "all" cell is tapped, and keep the comment saying so. BrandActivity registers it on the type 1 adapter.

Here are the values under the present and new lines:
- 3 classes, type 1. Today: 3 cells; positions 0 and 1 are classes; position 2 is "all"; class 2 is unreachable. New: 4 cells; positions 0 to 2 are the three classes; position 3 is "all".
- 15 classes, type 1. Today: 10 cells; positions 0 to 8 are classes; position 9 is "all". New: the same, since nine classes plus "all" fill the cap.
- 9 classes, type 1. Today: 9 cells with class 8 hidden. New: 10 cells with all nine classes visible and "all" at 9.
- Type 2 with 25 classes gives 25 cells, both before and after.

One change a caller can notice is the position passed to onItemClick for the "all" cell. For lists of ten or more classes it is still 9. For shorter lists it is now one past the last class, for example 3 instead of 2 with three classes. The caller in BrandActivity is a lambda taking (v, position). It most likely just opens the full category view and ignores the index, but that is worth confirming.

The type 2 adapter, which BrandActivity creates as allEnterAdapter and which probably backs BrandCategoryPopupWindow, never gets the "all" type. Its count stays mList.size(), so that path is unaffected. setItems is unchanged and keeps calling notifyDataSetChanged. The "all" cell's existence depends on the list being non-empty, and a full refresh lets RecyclerView re-query view types, so no stale "all" cell remains when the list becomes empty.

Edge cases to keep in mind:
- A list of exactly ten classes in type 1 shows classes 0 to 8 and "all". Class 9 is reachable only through the "all" view. That is intended, because the cap counts the "all" cell.
- A single class in type 1 gives two cells: the class and "all".
- In every type other than 1, including 0 or any unexpected value, the adapter is a plain class list, as the existing mType != 1 test implies.

Comments that become false need updating. The file header says the last shown cell becomes the "all" entry. The comment above the isAllItem test describes the replacement behaviour. The getItemCount comment only covers the 25-class and empty cases, and needs the short-list numbers added. The Glide comment about recycled holders still holds for class cells, and I keep it in the class binder.

A test should pin down getItemCount and getItemViewType for sizes 0, 3, 9, 10 and 15 in type 1, and 25 in type 2. The "all" type must appear exactly once, at the last position, and only in type 1 with a non-empty list. For 3 classes in type 1, binding position 2 must show the third class's name rather than "全部". A click on any class cell must put that class's uid and its own index into the bundle.

@@ -1,9 +1,9 @@
 /*
  * Shows brand class shortcuts in a RecyclerView, each with a Glide-loaded icon and a name. In type
- * 1 the list is capped at ten cells, and the last shown cell becomes an "all" entry that calls the
- * registered OnItemClickListener. Every other cell opens BrandSearchActivity with a Bundle holding
- * the store type and the class's uid, position and name. setItems replaces the list and refreshes
- * it.
+ * 1 the list is capped at ten cells: up to nine classes followed by a separate "all" entry that
+ * calls the registered OnItemClickListener, so no shown class is replaced by it. Every class cell
+ * opens BrandSearchActivity with a Bundle holding the store type and the class's uid, position and
+ * name. setItems replaces the list and refreshes it.
  */
 package com.braritra.jxj.brand.adapter;
 
@@ -40,6 +40,17 @@
     private Bundle mBundle;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Cell kinds: a brand class, or the trailing "all" entry that only type 1 shows. Keeping them
+     * apart means a recycled holder never switches between a class icon and the "all" icon.
+     */
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_ALL = 1;
+    /**
+     * Most cells type 1 shows, counting the "all" entry.
+     */
+    private static final int MAX_CELLS = 10;
+
     private int mType;//全部页面分类使用类型
     /**
      * Passed through unchanged as store_type to the search screen.
@@ -61,6 +72,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether an "all" cell follows the classes. Only type 1 has one, and only when there is at
+     * least one class.
+     */
+    private boolean hasAllItem() {
+        return mType == 1 && !mList.isEmpty();
+    }
+
+    /**
+     * Number of class cells. Type 1 keeps one of its cells for "all", so it shows at most nine
+     * classes; other types show every class.
+     */
+    private int getClassCount() {
+        return hasAllItem() ? Math.min(mList.size(), MAX_CELLS - 1) : mList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasAllItem() && position == getClassCount() ? VIEW_TYPE_ALL : VIEW_TYPE_CLASS;
+    }
+
     @Override
     public QuickEnterViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new QuickEnterViewHolder(mLayoutInflater.inflate(R.layout.item_quick_enter, parent,
@@ -69,47 +101,58 @@
 
     @Override
     public void onBindViewHolder(final QuickEnterViewHolder holder, final int position) {
-        final BrandClass brandClass = mList.get(position);
-        // Only the last visible cell in type 1 is the "all" entry. With 15 classes there are 10
-        // cells, so position 9 becomes "all" and class 9's own name and icon are never shown. With
-        // 3 classes, position 2 becomes "all".
-        final boolean isAllItem = position == getItemCount() - 1 && mType == 1;
-        if (isAllItem) {
-            holder.tv_title.setText("全部");
-            holder.iv_icon.setImageResource(R.mipmap.iv_enter8);
-        }else{
-            holder.tv_title.setText(brandClass.getName());
-            // The same image shows while loading and on failure; each bind issues a fresh load, so
-            // a recycled holder gets the new class's icon.
-            Glide.with(mContext).load(brandClass.getImg()).placeholder(R.mipmap
-                    .iv_default_brandsort).error(R.mipmap.iv_default_brandsort).into(holder.iv_icon);
+        // Only type 1 has an "all" cell, placed right after its classes. With 15 classes there are
+        // 10 cells: classes 0 to 8 and "all" at position 9. With 3 classes there are 4 cells and
+        // "all" sits at position 3, so every class keeps its own cell.
+        if (getItemViewType(position) == VIEW_TYPE_ALL) {
+            bindAllItem(holder, position);
+        } else {
+            bindClassItem(holder, position, mList.get(position));
         }
+    }
+
+    private void bindAllItem(final QuickEnterViewHolder holder, final int position) {
+        // Holders of this view type only ever show "all", so no class icon load can land here.
+        holder.tv_title.setText("全部");
+        holder.iv_icon.setImageResource(R.mipmap.iv_enter8);
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isAllItem) {
-                    // setOnItemClickListener must have been called before the "all" cell is
-                    // tapped.
-                    mOnItemClickListener.onItemClick(holder.itemView, position);
-                }else {
-                    //打开品牌馆搜索页
-                    mBundle.putInt("store_type", storeType);
-                    mBundle.putLong("class_id", brandClass.getUid());
-                    mBundle.putInt("class_position", position);
-                    mBundle.putString("class_name", brandClass.getName());
-                    // mContext must be an Activity, because the cast happens at click time.
-                    NavigationHelper.slideActivity((Activity) mContext, BrandSearchActivity.class,
-                            mBundle, false);
-                }
+                // setOnItemClickListener must have been called before the "all" cell is
+                // tapped.
+                mOnItemClickListener.onItemClick(holder.itemView, position);
+            }
+        });
+    }
+
+    private void bindClassItem(final QuickEnterViewHolder holder, final int position,
+                               final BrandClass brandClass) {
+        holder.tv_title.setText(brandClass.getName());
+        // The same image shows while loading and on failure; each bind issues a fresh load, so
+        // a recycled holder gets the new class's icon.
+        Glide.with(mContext).load(brandClass.getImg()).placeholder(R.mipmap
+                .iv_default_brandsort).error(R.mipmap.iv_default_brandsort).into(holder.iv_icon);
+        holder.ll_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //打开品牌馆搜索页
+                mBundle.putInt("store_type", storeType);
+                mBundle.putLong("class_id", brandClass.getUid());
+                mBundle.putInt("class_position", position);
+                mBundle.putString("class_name", brandClass.getName());
+                // mContext must be an Activity, because the cast happens at click time.
+                NavigationHelper.slideActivity((Activity) mContext, BrandSearchActivity.class,
+                        mBundle, false);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Caps the count at 10 only for type 1. With 25 classes, type 1 gives 10 cells and other
-        // types give 25; an empty list gives 0 in both.
-        return (mType != 1 || mList.size() < 10) ? mList.size() : 10;
+        // Type 1 shows at most nine classes plus the "all" cell, capping the count at 10. With 25
+        // classes, type 1 gives 10 cells and other types give 25; with 3 classes, type 1 gives 4
+        // and other types give 3; an empty list gives 0 in both.
+        return hasAllItem() ? getClassCount() + 1 : mList.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
